On the L2TP connection screen, each request to show a selection list or a confirmation opens another sheet, even when the same one is already open. Sheets can therefore stack, and the one underneath may show an outdated selection or ask for the same deletion twice.

Make a repeated request for a selection list replace the open list of that kind, so one sheet remains with the latest items and selection. Different lists must not close each other. Only one confirmation should be open at a time: a newer one replaces whichever is showing, without counting as an answer. Texts and button results stay the same.

Every dialog on this screen is shown by an override that builds a fresh sheet and hands it to childFragmentManager. None of these overrides checks what is already open. The algorithm, connect-via, IP configuration and IPv6 configuration lists all end in show(childFragmentManager, null), so once such a sheet is open it has no tag by which this fragment could find it again.

That matters because the overrides can probably run twice for one intention. A quick second tap on a row before the sheet covers it most likely makes the presenter ask for the list again. Recreation is another likely route: childFragmentManager restores the sheet it was holding, and Moxy may also replay the show command to the new view, depending on the strategy declared on the screen interface. I have to check those strategies, but the fragment should behave well under any of them.

Take showAuthAlgorithmDialog called with the list "A", "B" and selected 0, then called again with the same list and selected 1. At present both calls create a sheet and both are shown with a null tag. The top one marks "B" and the one underneath still marks "A", and after the user answers the first, the second is still waiting. A choice made there also goes to onAlgorithmChange, so an outdated sheet can overwrite the newer choice.

With the new behaviour the first call finds nothing to close and shows its sheet under the authAlgorithmSelect tag. The second call finds that sheet by its tag, dismisses it and shows a new one with selected 1. One sheet remains, and it reflects the latest presenter call.

The obvious alternative is to return early when a sheet of the same kind is already open. I reject it for two reasons. The open sheet may hold an older list or selection than the one just passed in. A sheet restored after recreation may also have lost its selectListener, since a function reference is not something a fragment normally saves. Keeping such a sheet and refusing the new one could leave the user with a list that does nothing, whereas replacing it always gives a sheet with live callbacks.

Each list gets its own tag, because two different lists are two different questions and neither should close the other. The schedule list already uses "scheduleSelect", and I keep that exact value and only give it a name next to the new tags. The tags are private to the companion object, and the activity that opens this screen still calls L2TPFragment.create() as before.

The four lists without a neutral button differ only in tag, title, items, selection and callback, so they can share showSelectDialog. That puts the replacement rule and the show call in one place, so a fifth list would get the rule without any extra care. The schedule list also passes neutralButtonTextResource and onNeutralButtonClickListener to ListBottomSheetDialog.show. I leave that call as it is and only dismiss the old sheet before it, rather than give the shared function two parameters that one caller needs.

Confirmations need a different match. The calls to ConfirmBottomSheetDialog.show in this fragment pass no tag, and I do not want to assume that the function accepts one. I therefore recognise an open confirmation by its type. The consequence is that the reload and delete questions replace each other as well as themselves. I accept that, because two stacked yes-or-no sheets are easy to answer in the wrong order.

Suppose showDeleteInterfaceAlert runs and tunnelReloadConfirmDialog follows before the user answers. Today both sheets are open, and each waits for its own answer. Afterwards only the reload question remains, and the delete question is closed without calling onDeleteInterfaceConfirm or onCancelDeleteInterfaceAlert. The comment above showDeleteInterfaceAlert says that the presenter sees the outcome either way, which stops being true in this case, so it has to say so. Calling the cancel method on the user's behalf would be wrong, because nobody pressed No.

Timing is the subtle part. DialogFragment.show commits a transaction that runs later, so a lookup made straight after it in the same main-thread pass would not find the new sheet. Two replayed commands could arrive in exactly that way. Calling executePendingTransactions before the lookup closes that gap: the first sheet is really added before the second call looks for it. The dismissal and the following show are then queued in order.

executePendingTransactions throws an IllegalStateException if childFragmentManager is already running transactions. Ordinary clicks are safe, and so are calls made when the view attaches during onStart or onResume, because the parent manager is the one working at that point. It would only be a problem if a sheet reported its result from inside its own removal and the presenter immediately asked for another dialog. The sheets most likely report from a click handler, but that is worth checking in their classes.

Dismissing a sheet is also subject to the saved-state check, so a request after the state is saved fails with an IllegalStateException, just as show does now. I do not switch to dismissAllowingStateLoss, because the show that follows would fail anyway. I also need to check that neither sheet class treats a programmatic dismissal as a negative answer. DialogFragment.dismiss does not trigger onCancel, but a custom onDismiss could still report something.

Two comments need correcting besides the one on the delete alert. The text above showAuthAlgorithmDialog says that the sheets use a null tag, which becomes false. The note above showIpConfigurationDialog explains a lambda that only forwards its index to onIpConfigChange. A method reference does the same job, so the lambda and its note can go together. Titles, items and callbacks otherwise reach ListBottomSheetDialog.create with the same values as now.

A test should call each list override twice, both in one main-thread pass and with the looper drained in between, and expect a single dialog in childFragmentManager with the second selection. It should show two different lists and expect both to remain. For confirmations it should cover delete followed by delete and delete followed by reload, expecting one sheet and no call to either delete callback. A final case should recreate the fragment with a list open, replay the command, and check that choosing an item reaches the presenter exactly once.

@@ -6,6 +6,8 @@
  * knfIpv6 views, which also take part in validation and in saving. saveData checks every field,
  * reads the values from the binding and passes them to presenter.save. All of this works only
  * while the view binding exists, that is, between onCreateView and onDestroyView.
+ * Dialogs are child fragments. Opening a selection list replaces an open list of the same kind,
+ * and opening a confirmation replaces any confirmation that is still open.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.l2tp
 
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.beldebex.knext.R
@@ -268,6 +271,8 @@
      * is given, so declining never reaches the presenter.
      */
     override fun tunnelReloadConfirmDialog(warningText: String) {
+        // A repeated request, or a delete question that is still open, must not stay underneath.
+        dismissConfirmDialogs()
         ConfirmBottomSheetDialog.Companion.show(
             fragmentManager = childFragmentManager,
             message = warningText,
@@ -282,6 +287,16 @@
     }
 
     companion object {
+        /**
+         * One tag per selection list. A list is looked up by its tag before it is shown again, so
+         * two lists must never share a value.
+         */
+        private const val TAG_SCHEDULE_DIALOG = "scheduleSelect"
+        private const val TAG_AUTH_ALGORITHM_DIALOG = "authAlgorithmSelect"
+        private const val TAG_CONNECT_VIA_DIALOG = "connectViaSelect"
+        private const val TAG_IP_CONFIGURATION_DIALOG = "ipConfigurationSelect"
+        private const val TAG_INET_IPV6_CONFIGURATION_DIALOG = "inetIpv6ConfigurationSelect"
+
         /**
          * Takes no arguments; all screen state comes from the presenter and the injected
          * component.
@@ -349,9 +364,12 @@
      * selection goes to onScheduleChange.
      */
     override fun showScheduleDialog(schedules: List<String>, selected: Int) {
+        // showSelectDialog offers no neutral button, so this list shares only the replacement of
+        // an open sheet with the other lists.
+        dismissSelectDialog(TAG_SCHEDULE_DIALOG)
         ListBottomSheetDialog.show(
             fragmentManager = childFragmentManager,
-            tag = "scheduleSelect",
+            tag = TAG_SCHEDULE_DIALOG,
             title = getString(R.string.activity_wifi_network_schedule_title),
             list = schedules,
             selectedItem = selected,
@@ -445,9 +463,12 @@
 
     /**
      * Both buttons report back: Yes to onDeleteInterfaceConfirm and No to
-     * onCancelDeleteInterfaceAlert, so the presenter sees the alert's outcome either way.
+     * onCancelDeleteInterfaceAlert, so the presenter sees the user's answer either way. An alert
+     * that is replaced by a newer confirmation was not answered and reports nothing.
      */
     override fun showDeleteInterfaceAlert() {
+        // Two stacked alerts could confirm the same deletion twice.
+        dismissConfirmDialogs()
         ConfirmBottomSheetDialog.show(
             fragmentManager = childFragmentManager,
             title = getString(R.string.manual_interface_settings_delete_title),
@@ -477,38 +498,37 @@
     }
 
     /**
-     * This dialog and the others below are built with create and shown with a null tag, unlike the
-     * schedule dialog, which uses the tag "scheduleSelect".
+     * This list and the others below go through showSelectDialog, each under its own tag, so a
+     * repeated call replaces only the sheet of the same kind.
      */
     override fun showAuthAlgorithmDialog(algorithmList: List<String>, selected: Int) {
-        ListBottomSheetDialog.create(
+        showSelectDialog(
+            dialogTag = TAG_AUTH_ALGORITHM_DIALOG,
             title = getString(R.string.fragment_connection_l2tp_algorithm_dialog_title),
-            list = algorithmList,
-            selectedItem = selected,
-            selectListener = presenter::onAlgorithmChange
-        ).show(childFragmentManager, null)
+            items = algorithmList,
+            selected = selected,
+            onSelect = presenter::onAlgorithmChange
+        )
     }
 
     override fun showConnectViaDialog(viaList: List<String>, selected: Int) {
-        ListBottomSheetDialog.create(
+        showSelectDialog(
+            dialogTag = TAG_CONNECT_VIA_DIALOG,
             title = getString(R.string.fragment_connection_l2tp_connectVia_dialog_title),
-            list = viaList,
-            selectedItem = selected,
-            selectListener = presenter::onConnectViaChange
-        ).show(childFragmentManager, null)
-    }
-
-    /**
-     * The lambda passes the selected index to onIpConfigChange, the same as a method reference
-     * would.
-     */
+            items = viaList,
+            selected = selected,
+            onSelect = presenter::onConnectViaChange
+        )
+    }
+
     override fun showIpConfigurationDialog(ipConfigurations: List<String>, selected: Int) {
-        ListBottomSheetDialog.create(
+        showSelectDialog(
+            dialogTag = TAG_IP_CONFIGURATION_DIALOG,
             title = getString(R.string.fragment_connection_l2tp_ipSettings_dialog_title),
-            list = ipConfigurations,
-            selectedItem = selected,
-            selectListener = { index: Int -> presenter.onIpConfigChange(index) }
-        ).show(childFragmentManager, null)
+            items = ipConfigurations,
+            selected = selected,
+            onSelect = presenter::onIpConfigChange
+        )
     }
 
     override fun setActiveVisibility(visible: Boolean) {
@@ -540,12 +560,13 @@
     }
 
     override fun showInetIpv6ConfigurationDialog(list: List<String>, selected: Int) {
-        ListBottomSheetDialog.create(
+        showSelectDialog(
+            dialogTag = TAG_INET_IPV6_CONFIGURATION_DIALOG,
             title = getString(R.string.fragment_connection_dsl_inet_ipv6_mode),
-            list = list,
-            selectedItem = selected,
-            selectListener = presenter::onInetIpv6ConfigurationChange
-        ).show(childFragmentManager, null)
+            items = list,
+            selected = selected,
+            onSelect = presenter::onInetIpv6ConfigurationChange
+        )
     }
 
     /**
@@ -607,4 +628,51 @@
     override fun setIpv6IgnoreRemoteDns(isChecked: Boolean) {
         binding.knfIpv6.setIpv6IgnoreRemoteDns(isChecked)
     }
+
+    /**
+     * Shows a selection list under dialogTag in place of an open list with the same tag. The old
+     * sheet is replaced rather than kept, because its items, selection or listener may be
+     * outdated.
+     */
+    private fun showSelectDialog(
+        dialogTag: String,
+        title: String,
+        items: List<String>,
+        selected: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        dismissSelectDialog(dialogTag)
+        ListBottomSheetDialog.create(
+            title = title,
+            list = items,
+            selectedItem = selected,
+            selectListener = onSelect
+        ).show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Closes the selection list shown under dialogTag, if there is one; lists with other tags stay
+     * open.
+     */
+    private fun dismissSelectDialog(dialogTag: String) {
+        dismissOpenDialogs { dialog -> dialog.tag == dialogTag }
+    }
+
+    /**
+     * Confirmations are shown without a tag of their own, so they are recognised by type. This
+     * closes the reload and the delete question alike, and neither reports an answer.
+     */
+    private fun dismissConfirmDialogs() {
+        dismissOpenDialogs { dialog -> dialog is ConfirmBottomSheetDialog }
+    }
+
+    private fun dismissOpenDialogs(matches: (DialogFragment) -> Boolean) {
+        // show only queues a transaction. Without this call, a sheet requested earlier in the same
+        // main-thread pass would not be in the fragments list yet and would be missed.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter(matches)
+            .forEach { dialog -> dialog.dismiss() }
+    }
 }
